On the change-password screen, a new password that repeats the current one is only rejected when the user presses save. Until then the text looks fine and the save button looks ready. Leaving the field after such a rejection even makes the button look ready again. Correcting the current password does not clear the rejected state of the new one either. The screen should treat a repeated password as invalid while the user fills in the form, whichever field is edited last, and still explain why when save is tapped. No request may go out for a repeated password.

The screen keeps a validity flag for each of the two fields, and checkIfCanSubmit turns them into the look of the save button. The rule that the new password must differ from the old one is not part of those flags while the user fills in the form. The comment on the new-password focus listener says so outright: the comparison happens only on save. So the button can promise something that the save click then refuses.

The new field's text watcher tests length alone. With "abc123" in the old field and "abc123" typed into the new one, the length is 6, the check for fewer than 6 fails, and isNewPasswordValid becomes true. If the old field is valid as well, the button looks ready for a submission that can never succeed. Only the save rules, where the comment on check_two_password describes a third branch for this very pair, notice the repetition.

What happens after that refusal is worse. Save clears isNewPasswordValid and greys the button, but when the new field then loses focus, the listener assigns the plain check_password result, which knows nothing about the other field. Assuming "abc123" passes the pattern rule, the flag goes back to true and the button looks ready again, with nothing corrected. The scroll callback has the same hole, since it uses the same call.

The opposite direction fails too. Suppose the user typed the new password into the current-password field by mistake and save refused it. The sensible repair is to change the old field, yet its watcher updates only isOldPasswordValid and its own text color. The new field stays rejected although the two values now differ, until some other check happens to run. The rule concerns a pair of fields, so editing either one has to refresh the verdict.

I want one small predicate for the repetition and to use it wherever the new field is judged before save. It should count only once the new password has at least 6 characters. Two empty fields are equal, and so are "abc" and "abc", but their problem is length, and telling the user to choose a different password would be misleading. With that bound inside the predicate, no caller needs to repeat it.

In the new field's watcher the predicate joins the length condition. With "abc123" in both fields, the flag now stays false and the text keeps the alert color when the sixth character arrives. Typing one more character, giving "abc1237", makes the values differ, so the flag is true and the text black. That is silent feedback, just as a short password is today, and I don't want an alert while somebody is still typing.

For an edit in the old field I need a quiet re-evaluation of the new one. It should apply length, pattern and difference together, not the lighter typing test. By the time the user is in the old field, the new field has normally lost focus and been through the full check; with the lighter test, a value such as "aaaaaa" that was refused for its pattern could turn black again merely because the other field changed. An empty new field is left alone, as there is nothing to judge yet.

Take the mistyped case again, with both fields holding "abc123" and the new one refused. The user extends the old value to "abc1234". Under the present lines isOldPasswordValid is true, isNewPasswordValid remains false, and the button stays grey. Under the new ones the quiet re-evaluation finds a long enough value that passes the pattern and no longer repeats the old one, so the flag turns true, the text turns black, and the checkIfCanSubmit call that follows enables the button.

Leaving the new field and touching the scroll area already show alerts, so both should explain the repetition as well. A wrapper around check_password does that: it runs the single-field rules first and, only if they pass, compares the two values, colors the text and shows ALERT_PASSWORD_SHOULD_DIFFERENT. At most one alert comes from each check of the new field. I keep check_password unchanged because the old field goes through it too, and the difference rule makes no sense when judging the old password.

Making the flag stricter has a side effect I have to handle. Save clicks are gated by isAccountYellowBtn, so with a repeated password the click would now be swallowed, and somebody who types and taps save directly would lose the message they get today. I therefore let the click through in that one case. The value has at least 6 characters, so the empty-field alert is not triggered, and check_two_password goes on to refuse it and show the reason.

That route cannot send anything. check_two_password must pass before the request goes out, and for a pair the predicate accepts it fails either on the pattern or on the difference. Reusing it also preserves the order of explanations: "aaaaaa" in both fields presumably still hears about numbers and letters first. An alternative would be a separate alert in an else branch of the handler, but that would bypass this order and put a second copy of the save rules beside the first.

One small extension follows from this. If the old field itself has been refused, for example for its pattern, a save tap does nothing today because the button is grey. With the same value in both fields, that tap now shows an alert from the new-password rules. I think that is right, since a silent button is the less helpful answer, and every other grey state still ignores the tap. Leaving the old field raises no new alert about the repetition; there the color and the button carry the message until the next check.

No string or layout has to be added, because the alert text and both colors are already in use here. The screen is opened through a plain Intent naming SettingsPasswordActivity, and nothing about that changes. The comments do need care, though: the one claiming that comparison happens only on save, and the ones stating that the flag alone gates the click, would become false and have to be reworded along with the behaviour.

A test should fill both fields with "abc123" and expect a grey button, the alert color, and no request after a save tap, only the alert. It should then change the old value to "abc1234" and expect the button to recover without the new field being touched. Further cases worth pinning are "abc" in both fields, where a tap stays silent, a repeated password followed by loss of focus, where the flag must stay false, and "aaaaaa" in the new field, which must not become valid through an edit of the old one.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password, with an old and a new password field and a save
  * button. Text watchers, focus changes and scroll touches keep two validity flags current, and
- * checkIfCanSubmit recolors the save button and sets isAccountYellowBtn from them. A save click is
- * ignored while that flag is false. Otherwise it checks for empty fields and runs the full rules
+ * checkIfCanSubmit recolors the save button and sets isAccountYellowBtn from them. A new password
+ * that repeats the old one counts as invalid, whichever field is edited last. A save click is
+ * ignored while isAccountYellowBtn is false, except that a repeated password still gets its
+ * alert. Otherwise the click checks for empty fields and runs the full rules
  * on the new password, then sends both strings through UserController. The callback closes the
  * screen on a confirmed success and hides the spinner and shows an alert on error or network
  * failure.
@@ -110,14 +112,15 @@
     };
 
     /**
-     * Works like the old-password listener but for the new field. It does not compare the new
-     * password with the old one; that comparison happens only on save.
+     * Works like the old-password listener but for the new field. It also compares the new
+     * password with the old one, so leaving the field with a repeated password shows an alert
+     * and keeps the save button disabled.
      */
     View.OnFocusChangeListener new_password_focus_change_listener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                isNewPasswordValid = check_password(new_password_et);
+                isNewPasswordValid = check_new_password();
                 checkIfCanSubmit();
             }
         }
@@ -157,6 +160,9 @@
                     isOldPasswordValid = true;
                     old_password_et.setTextColor(getResources().getColor(R.color.colorBlack));
                 }
+                // The new password must differ from this one, so its state depends on this
+                // field too.
+                recheck_new_password();
                 checkIfCanSubmit();
             }
 
@@ -175,7 +181,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String new_password_str = new_password_et.getText().toString();
-                if (new_password_str.length() < 6) {
+                // Besides the length, a repeat of the old password is marked here without an
+                // alert. The pattern rule waits for a focus or scroll check.
+                if (new_password_str.length() < 6 || is_new_same_as_old()) {
                     isNewPasswordValid = false;
                     new_password_et.setTextColor(getResources().getColor(R.color.colorAlert));
                 } else {
@@ -203,7 +211,7 @@
                 // old-password alert appears. If the old password is "abc" it fails the length
                 // test and shows an alert, and isNewPasswordValid keeps its earlier value.
                 if (isOldPasswordValid) {
-                    isNewPasswordValid = check_password(new_password_et);
+                    isNewPasswordValid = check_new_password();
                 }
                 checkIfCanSubmit();
             }
@@ -264,9 +272,10 @@
 
 
     /**
-     * Save click. The flag from checkIfCanSubmit gates it, an empty field stops it with an
-     * incomplete alert, and check_two_password must pass before the request is sent. The spinner
-     * is shown before the call.
+     * Save click. The flag from checkIfCanSubmit gates it, except for a repeated password, which
+     * is let through so that check_two_password can refuse it with an alert. An empty field stops
+     * it with an incomplete alert, and check_two_password must pass before the request is sent.
+     * The spinner is shown before the call.
      */
     @OnClick(R.id.save_change_layout_rl)
     void save_change_rtv_click(View view) {
@@ -274,7 +283,9 @@
         new_password_et.setCursorVisible(false);
         final String old_password_str = old_password_et.getText().toString();
         final String new_password_str = new_password_et.getText().toString();
-        if (isAccountYellowBtn) {
+        // A repeated password disables the button, but the user should still learn why. It never
+        // passes check_two_password, so no request is sent for it.
+        if (isAccountYellowBtn || is_new_same_as_old()) {
             // A length below 1 means empty. For example, with both fields empty and the flag still
             // at its initial true, this branch shows ALERT_INCOMPLETE and returns without a
             // request.
@@ -364,6 +375,54 @@
 
 
     /**
+     * Tells whether the new password repeats the old one. Values shorter than 6 characters never
+     * count as a repeat, because their length is the problem to report. For example, two empty
+     * fields or "abc" in both give false, while "abc123" in both gives true.
+     */
+    private boolean is_new_same_as_old() {
+        String old_password_str = old_password_et.getText().toString();
+        String new_password_str = new_password_et.getText().toString();
+        return new_password_str.length() >= 6 && new_password_str.equals(old_password_str);
+    }
+
+
+    /**
+     * Full check of the new field, with alerts. check_password covers length and pattern and shows
+     * its own alert, so the comparison with the old password runs only when those rules pass and
+     * at most one alert appears.
+     */
+    private boolean check_new_password() {
+        boolean isValid = check_password(new_password_et);
+        if (isValid && is_new_same_as_old()) {
+            isValid = false;
+            new_password_et.setTextColor(getResources().getColor(R.color.colorAlert));
+            AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_PASSWORD_SHOULD_DIFFERENT)).show();
+        }
+        return isValid;
+    }
+
+
+    /**
+     * Judges the new field again after the old one was edited, without any alert. All rules apply,
+     * pattern included, so a new password refused for its pattern does not become valid just
+     * because the old one changed. An empty new field is left as it is.
+     */
+    private void recheck_new_password() {
+        String new_password_str = new_password_et.getText().toString();
+        if (new_password_str.length() < 1) {
+            return;
+        }
+        if (new_password_str.length() < 6 || !PatternUtil.isValidPassword(new_password_str) || is_new_same_as_old()) {
+            isNewPasswordValid = false;
+            new_password_et.setTextColor(getResources().getColor(R.color.colorAlert));
+        } else {
+            isNewPasswordValid = true;
+            new_password_et.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+
+    /**
      * Runs on save against the new password in this order: length, pattern, then difference from
      * the old one. For example, if the old and new values are both "abc123" and both pass the
      * pattern, the third branch fires, clears isNewPasswordValid, greys the button and shows
